Tidy the type 1 and fallback branches of `onAnimationUpdate`, plus the `t0` check in type 0. The progress bar logic sits inside the `when` under a scope function and two nested ifs, and casts `extra` to the same type twice. The `t0` check casts a value it has just tested, and the fallback keeps its parent view in a local called `invalidate`, the same name as the method it calls. I want each frame's work to be readable at a glance, with the repeated casts gone. Behaviour must not change: same calls, same order, same type numbers and constructor.

The listener picks its work by `type`, and the awkward part is type 1. That branch casts `target` to `ValueAnimator` and sets its duration from `extra as MultiStepProgressBar`, then opens a `with` on the very same cast. Inside the `with`, bare names such as `currentStep` and `totalStep` belong to the progress bar, while `animation` belongs to the method, and the end-of-step rule is two ifs further in. The reader has to work out whose property is being incremented before seeing that the rule itself is small.

Two smaller things have the same flavour. In type 0, `f` is a local `val` already tested with `f is i_2`, so the compiler smart-casts it and the explicit cast on the next line, with its extra pair of parentheses, adds nothing. In the fallback, the view reached through `target` goes into a local named `invalidate`, whose only use is `invalidate.invalidate()`. A single expression says that more clearly.

For type 1 I move the work into a private method, `updateStepProgress`, which takes the frame's animator, the animator whose duration is set, and the progress bar, all already typed. The casts then happen once each, at the call in the `when`. I considered keeping the code in place and just introducing a local for the progress bar, which would remove the duplicate cast but leave the nesting. Splitting the class into one listener per type would be cleaner still, but whoever constructs this class passes a `type` number, so that would reach well beyond a tidy-up. I leave the type 0 body inline, since its only redundancy is the cast.

Order matters more than anything else here. Today `target` is cast first, then `extra`, and only then is `stepDuration` read and the duration set. Passing the arguments as `target` and then `extra` keeps that sequence, so a wrong object still fails with the same cast error before anything is touched. I also keep both reads of `animatedFraction`, one for `setCurrentProgress` and one for the final-frame test. Folding them into a local looks tempting, but it is only equivalent if `setCurrentProgress` never affects the animator, which would have to be checked in that class.

The nested condition becomes an early return when the fraction is not `1f`. The callback must still run before the increment, and `currentStep += 1` must still read the property afresh afterwards. If an `onAutoFlipToEnd` handler resets `currentStep` to 0, the present lines leave it at 1, and the new ones do too. Capturing the step in a local before the callback would quietly break that, so I don't. The existing comment about step 2 of 3 remains accurate and moves along with the rule it explains.

Take a bar with `totalStep` 3 and `currentStep` 2. At a fraction of 0.5, the present branch sets the duration, passes 0.5 to `setCurrentProgress` and skips the if, so the step stays at 2. The new method makes the same two calls and returns, also leaving 2. At a fraction of 1, the present code passes 1 on, finds 2 + 1 equal to 3, invokes the callback if there is one, and moves to 3. The new method does exactly that. With `currentStep` 0 and a fraction of 1, both go to 1 without the callback.

A test should pin those three frames on type 1, recording the order of the callback and the increment, plus a null `onAutoFlipToEnd` and a handler that resets the step. For type 0 it is enough that a `t0` which is an `i_2` gets the animated value and any other value is ignored. For a type such as 2, the parent view should be invalidated once per frame. No caller should need to change, because the constructor and the meaning of each `type` stay as they are.

@@ -23,6 +23,27 @@
     val extra: Any,
     val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Applies one frame to [progressBar], refreshing the duration of [stepAnimator] first.
+     */
+    private fun updateStepProgress(
+        animation: ValueAnimator,
+        stepAnimator: ValueAnimator,
+        progressBar: MultiStepProgressBar
+    ) {
+        stepAnimator.duration = progressBar.stepDuration
+        progressBar.setCurrentProgress(animation.animatedFraction)
+        // Only a step's final frame advances it; with totalStep 3, finishing step 2
+        // fires onAutoFlipToEnd before currentStep becomes 3.
+        if (animation.animatedFraction != 1f) {
+            return
+        }
+        if (progressBar.currentStep + 1 == progressBar.totalStep) {
+            progressBar.onAutoFlipToEnd?.invoke()
+        }
+        progressBar.currentStep += 1
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
             0 -> {
@@ -31,7 +52,7 @@
                 (extra as i_2).m(animatedValue)
                 val f = appBarLayout.t0
                 if (f is i_2) {
-                    ((f as i_2).m(animatedValue))
+                    f.m(animatedValue)
                 }
                 // If p0 has any element, the handler throws what j1_2.g returns for that iterator;
                 // an empty p0 ends the frame normally.
@@ -40,25 +61,8 @@
                     throw j1_2.g(listeners)
                 }
             }
-            1->{
-                (target as ValueAnimator).duration = (extra as MultiStepProgressBar).stepDuration
-                with(extra as MultiStepProgressBar) {
-                    setCurrentProgress(animation.animatedFraction)
-                    // Only a step's final frame advances it; with totalStep 3, finishing step 2
-                    // fires onAutoFlipToEnd before currentStep becomes 3.
-                    if (animation.animatedFraction == 1f) {
-                        if (currentStep + 1 == totalStep) {
-                            onAutoFlipToEnd?.invoke()
-                        }
-                        currentStep += 1
-                    }
-                }
-            }
-            else->{
-                val invalidate = ((target as d_2).b as r0_2).d.parent as View
-                invalidate.invalidate()
-
-            }
+            1 -> updateStepProgress(animation, target as ValueAnimator, extra as MultiStepProgressBar)
+            else -> (((target as d_2).b as r0_2).d.parent as View).invalidate()
         }
     }
 }
